The plugin sheet hosts a web flow that can run over several pages, but it does not keep the user's place. Pressing back closes the whole sheet even when the page has earlier steps, and rotating the device starts again from the activation link.

Back should return to the previous page while there is one, and close the sheet otherwise. A recreated sheet should reopen the page it was showing, or the activation link if that page cannot be restored. Once success has been reported, back should close the sheet, and a recreated sheet should close instead of starting over.

The sheet treats its web page as a single screen. The only navigation it performs is in onStart, which returns early if binding.webView.url is already set and otherwise builds a URL from homeUrl with the is_mobile parameter. That works for a page the user never leaves. It works badly for a flow with several steps, because nothing in the fragment looks at the history that the WebView collects.

The first symptom is the back key. The fragment installs no key handling on its dialog, so back gets the default treatment of a cancelable dialog and closes it. Suppose the user has gone from the activation page to a settings page and then to a confirmation page. One back press on the confirmation page discards all three, although the WebView has two earlier entries it could return to.

The second symptom is recreation. The comment in onStart says the page is loaded once per view, and that holds when the user leaves the app and comes back to the same view. After a rotation, however, the fragment has a new view with a new WebView whose url is null, so the early return does not apply and the activation link is loaded again. The fragment saves nothing about the page, so it has nothing better to load.

Both symptoms have the same cause, so I want to solve them together. The WebView already owns the history, and it offers canGoBack and goBack for moving through it, and saveState and restoreState for carrying it across instances. Keeping my own list of visited URLs would duplicate that, and it would need a hook into page loading, which belongs to PluginWebViewClient. Saving only the current URL would be smaller, but back would then close a restored sheet at once, because the earlier steps would be gone.

For the back key I set a key listener on the dialog in onCreateDialog. The alternative is the back dispatcher of newer androidx dialogs, but it depends on a library version that I would have to check first, whereas setOnKeyListener belongs to the platform Dialog class. The listener claims only KEYCODE_BACK and returns false for every other key, so typing in the page is unaffected. It refers to binding, which is assigned in onCreateView. That is safe because the dialog is shown only in super.onStart, after the view exists.

A key press arrives as a down event, possibly repeated, followed by an up event. If I called goBack on each event, one press would skip several pages. So onBackKey consumes all of them while there is history, but moves only on ACTION_UP, and only when the event is not canceled. When canGoBack is false it returns false, and the dialog closes as it does today. In the three-page example, the first press leads to the settings page, the second to the activation page, and the third closes the sheet.

Success needs its own rule. showUpdate shows the snackbar and schedules the close 3000 ms later, so there is a short window in which the sheet is still open although the flow is over. Stepping back into a completed form during that window makes no sense. I therefore record flowFinished in showUpdate, and onBackKey then leaves the key to the dialog. showError does not touch the flag, because after a failure the user may well want to go back and correct something.

The same window matters for recreation. The delayed close checks isAdded on the old fragment instance, so if the device rotates one second after success, that runnable does nothing for the new instance. Today the new sheet loads the activation link for a plugin whose flow has just succeeded. With the flag saved, onStart calls dismissAllowingStateLoss and returns. The url check still comes first, so merely leaving and returning to the same view within the 3000 ms keeps the scheduled close as it is.

For saving, onSaveInstanceState stores the flag and, unless the flow is finished, a nested Bundle filled by the WebView. A nested Bundle keeps the WebView's own keys apart from those of the dialog fragment. onCreateView reads both values back, and onStart performs the restore where it would otherwise load the link. By then onViewCreated has set the cookie and installed the client, so a restored page is requested under the same conditions as the first one. I reword the comment about the cookie order to cover both cases.

Size is the main risk in saving. The saved state of an activity passes through a binder transaction with a limited buffer, and a long web history can carry a good deal of data. So captureWebState writes the Bundle to a Parcel, reads dataSize, and gives up above MAX_WEB_STATE_BYTES, which is 256 * 1024, or 262144 bytes. A state of 40000 bytes is kept. One of 300000 bytes is dropped, and the recreated sheet then loads the activation link, exactly as it does now. Losing the place is much better than a crash while the app goes to the background.

There are also cases where there is no page to capture. If the view does not exist, or the WebView has no url yet, captureWebState returns null, and onSaveInstanceState falls back to the webState it received earlier. That covers a sheet which is recreated twice without being started in between. Once restoreWebState uses the state it clears the field, so stale history cannot be saved again later. If restoreState returns null, restoreWebState returns false and the normal load of the link follows.

Restoring has limits that I accept. The WebView brings back the history and requests the current page again, so text typed into a form but not submitted is lost. The cookies are also wiped in onDestroyView, and only the token is written again, so a page that keeps its progress in a cookie of its own will probably have to start that part over. I leave the cookie handling alone, since changing its lifetime is a separate decision. Pages that redirect by script may also add a history entry that sends the user forward again, which should be checked with the real plugin pages.

The callers in the plugin list and plugin details screens construct the fragment with its empty constructor, and that continues to work. The new state is private, ZERO_VALUE stays where it is, and no new argument is needed. A sheet that never leaves its first page and is never recreated behaves as it does today, because canGoBack is false and webState is null.

Tests should pin down the key handling first: with two earlier pages, two full presses go back twice and the third closes the sheet, and a held key moves only one page. Next, recreating the fragment on a second page should show that page with back still available, while a state over the limit should load the activation link with is_mobile. Finally, after showUpdate, back should close the sheet even when history exists, and recreation within the delay should end with the sheet closed and no new load of the link.

@@ -2,17 +2,22 @@
  * Shows a plugin web page in a bottom sheet. onCreateView reads the activation link; onViewCreated
  * enables JavaScript, registers JsBridge as "Android", writes the user's token as a cookie for
  * that link and installs PluginWebViewClient; onStart then loads the link once with an is_mobile
- * flag. onDestroyView wipes the cookies again. The callback methods close the sheet or show a
+ * flag, or reopens the saved page when the sheet was recreated. The back key steps through the
+ * page's history before it closes the sheet. onDestroyView wipes the cookies again. The callback
+ * methods close the sheet or show a
  * green or red snackbar, success also closing it three seconds later.
  */
 package webhost
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Context
 import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,8 +46,24 @@
     @Inject
     lateinit var userPreference: PreferenceStore
 
+    /**
+     * Page history saved by an earlier instance of the sheet; null once onStart has used it.
+     */
+    private var webState: Bundle? = null
+
+    /**
+     * True once the page has reported success, from when on the sheet is only waiting to close.
+     */
+    private var flowFinished = false
+
     companion object {
         const val ZERO_VALUE = 0
+
+        private const val STATE_WEB = "webState"
+        private const val STATE_FLOW_FINISHED = "flowFinished"
+
+        // Saved state shares a limited binder buffer, so a larger page history is not kept.
+        private const val MAX_WEB_STATE_BYTES = 256 * 1024
     }
 
     override fun onAttach(context: Context) {
@@ -52,6 +73,14 @@
         super.onAttach(context)
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return super.onCreateDialog(savedInstanceState).apply {
+            setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+            }
+        }
+    }
+
     override fun getTheme(): Int {
         return R.style.BravarixBottomSheetFragment
     }
@@ -70,7 +99,20 @@
         // activationLink must be in the arguments, or !! throws here.
         homeUrl = arguments?.getString("activationLink")!!
 
+        // Both are only set when the sheet is recreated, for example after a rotation.
+        webState = savedInstanceState?.getBundle(STATE_WEB)
+        flowFinished = savedInstanceState?.getBoolean(STATE_FLOW_FINISHED) ?: false
+
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FLOW_FINISHED, flowFinished)
+        if (!flowFinished) {
+            // Without a page of its own yet, the sheet passes on the state it was given.
+            outState.putBundle(STATE_WEB, captureWebState() ?: webState)
+        }
     }
 
     override fun onDestroyView() {
@@ -90,6 +132,15 @@
         // Loaded once per view: coming back to the app keeps the page where the user left it.
         if (binding.webView.url != null) return
 
+        // Success was reported before the sheet was recreated, so only the closing is left.
+        if (flowFinished) {
+            dismissAllowingStateLoss()
+            return
+        }
+
+        // A recreated sheet reopens the page it was showing, with the history behind it.
+        if (restoreWebState()) return
+
         // A link without a query gains "?is_mobile=true"; one ending in "?a=1" gains
         // "&is_mobile=true".
         val homeUri = Uri.parse(homeUrl).buildUpon().run {
@@ -109,7 +160,7 @@
             addJavascriptInterface(JsBridge(this@PluginSheetFragment), "Android")
         }
 
-        // Cookies are set here, before onStart loads the page, so the first request already
+        // Cookies are set here, before onStart loads or restores the page, so the first request already
         // carries the token.
         cookieManager = CookieManager.getInstance()
         cookieManager.setAcceptCookie(true)
@@ -128,6 +179,7 @@
 
     override fun showUpdate(updateMessage: String) {
         Log.i("update", updateMessage)
+        flowFinished = true
         showSnackbar(updateMessage, true)
         // Closes the sheet once the snackbar has run; isAdded skips this if the sheet is already
         // gone, and dismissAllowingStateLoss avoids a crash after state is saved.
@@ -137,6 +189,49 @@
     override fun showError(message: String?) {
         // A null message falls back to a generic text.
         showSnackbar(message ?: "Something went wrong", false)
+    }
+
+    /**
+     * Returns true when the page's history takes the back key, false to let the dialog close.
+     */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        // After a success, back must not reopen a completed step.
+        if (flowFinished || !binding.webView.canGoBack()) return false
+
+        // Every event of the press is consumed, but only the release moves, so holding the key
+        // goes back one page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            binding.webView.goBack()
+        }
+        return true
+    }
+
+    /**
+     * Returns the page history, or null if there is no page yet or its state is too large to save.
+     */
+    private fun captureWebState(): Bundle? {
+        if (view == null || binding.webView.url == null) return null
+
+        val state = Bundle()
+        if (binding.webView.saveState(state) == null) return null
+
+        val parcel = Parcel.obtain()
+        val size = try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+        return if (size <= MAX_WEB_STATE_BYTES) state else null
+    }
+
+    /**
+     * Returns false when there is nothing to restore, so that the activation link is loaded.
+     */
+    private fun restoreWebState(): Boolean {
+        val state = webState ?: return false
+        webState = null
+        return binding.webView.restoreState(state) != null
     }
 
     private fun showSnackbar(message: String, success: Boolean) {
